When a request behind the collections list fails, or its reply arrives late, the screen can crash or mislead. A reply to removing a favourite can hit a row that a reload has moved or cleared. A failed favourites lookup is silent. After a failed first page the old product count stays up. An unexpected screen entry throws while the screen event is logged.

Removals should affect only their own product and do nothing when no row exists. Lookup failures should be reported without repeating on every page. A failed first page should blank the count until one loads. A wrongly typed screen entry should only drop that detail.

The weakest spot is removeFromFavourite. It takes the product from pagedAdapter.getCurrentList() but keeps the flags on products.get(position), and it calls products.get(position) again inside both callbacks. The request is asynchronous, so the index is only trustworthy at the moment of the tap. Whatever happens to products before the reply arrives decides which row the reply touches, or whether it touches one at all.

Take a concrete case. Twelve rows are loaded, the user removes the favourite at position 5, and then changes the sort before the server answers. The reload clears products. If the request fails at that point, onError runs products.get(5) on an empty list and throws IndexOutOfBoundsException, so a recoverable network failure becomes a crash. The toast that should explain the failure is never reached, because it comes after that call.

The quieter variant is worse to diagnose. Suppose the reload has already finished and position 5 now holds a different product. A successful reply sets favourite to false on that different product, while the product that was really removed may go on looking like a favourite. Nothing throws, and the screen is simply wrong until flags are fetched again.

The cure is to resolve the row once, before sending, and let the callbacks hold on to that object. I take it from getProductAt, which reads the paged list, rather than from products. The collections binding takes its adapter from pagedAdapter, so that is the row the user actually tapped, and it is probably the same object as the one in products once both are in step. Capturing products.get(position) up front would stop the crash, but it would still pair the wrong row with the product whenever the two lists are out of step during a reload.

That choice also drops the position < products.size() condition. Today, a tap that lands while products has been cleared but the old rows are still in the paged list is ignored without a word. With the row coming from the paged list, the removal is sent for the product that was tapped. A caller would notice this, and I think it is the right outcome, since the product is known and nothing about the request depends on products.

Holding the old row is not quite enough on success. If a reload has replaced the rows while the request was pending, the new list may contain a fresh row for the same product, marked as a favourite by a lookup answered before the removal took effect. So after clearing the captured row, I clear the flag on every loaded row with the same product id. In the sort example, if the product moves from position 5 to position 2, the row at 2 loses its mark and the row now at 5 is left alone. When no reload has happened, this only sets false again on the same row.

The lookup itself can throw today as well. Objects.requireNonNull(pagedAdapter.getCurrentList().get(position)) fails if there is no list yet, if the position is past the end, or if the entry is null. getProductAt already answers null for NO_POSITION and for an index past the end, but it calls size() on the current list without allowing for that list being absent. I extend its condition to cover that case, and removeFromFavourite then returns early when there is no row or no product. I show no message there, because there is no product to say anything about.

The favourites lookup has the opposite fault: its onError is empty. The flags stay as they were, which is sensible, but the user has no way to tell that the hearts may be wrong. The obvious answer is the same showShortToast with the error's display message that a failed removal uses. However, a lookup is started for each page, so an outage during scrolling would produce the same toast over and over.

I therefore remember that the failure has been reported and clear that memory when a lookup succeeds. If lookups for three pages in a row fail, one toast appears instead of none, and not three. If the fourth works and the fifth fails, there is a second toast, because that is a new problem. I considered resetting on each reload instead, but returning to the screen probably reloads too, and that would repeat the message for one continuous outage.

Two things about that lookup still have to be checked outside this code. One is whether the clear() call before each lookup can deliver a cancellation through onError; if it can, the toast would need to ignore it. The other is what the lookup answers for a user who is not signed in. If that is an error, the user would see one message per screen, which may or may not be wanted.

For a failed page, onError only calls handleBackPress() and shows an alert today. When the failure is on the first page after a reload, products is empty, yet pageInfo still holds the text for the previous list. With 42 products before a filter change and a failed reload after it, the screen goes on claiming 42 beside an empty list. I blank pageInfo when products.size() is 0. A later page failing leaves rows on screen, so the count is still right and only the alert appears, as now.

Blanking alone has a trap. The success path probably writes the count only while initialized is set, and I cannot assume every reload sets it. If a reload ran with it unset, the blank text could survive the next good load. So the same branch sets initialized to true, which lets the next successful first page write the count again. I prefer an empty text to the message used for an empty result, because a failed request does not show that there are no products.

The last case is logScreenEvent, which casts the stored screen entry straight to Class. An entry of any other type throws ClassCastException from what is only reporting, and the call to trackEvent is never reached. I read the entry first and add the screen name only if it is a Class or absent. A null entry still goes to getScreenName exactly as it does now, so only the case that throws today behaves differently: the event goes out without that one parameter.

Tests should pin the timing above all: hold the removal reply, reload, then deliver success and failure, checking that nothing throws, that the failure toast appears, and that only rows with the removed id change. A second group should fail several lookups in a row and expect one toast, then succeed, fail again and expect another. For paging, fail the first page and expect a blank count, succeed and expect it back, and fail a later page and expect the count untouched. A screen entry holding a String should still produce an event.

@@ -66,6 +66,11 @@
      * cleared together with products in reloadProducts3.
      */
     private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * Set once a failed favourites lookup has been reported and cleared by the next lookup that
+     * succeeds, so that one outage is reported once and not again for every page.
+     */
+    private boolean favouritesErrorShown = false;
 
     /**
      * Handed to the paging source factory as its result callback.
@@ -106,6 +111,15 @@
         public void onError(ApiError error) {
             handleBackPress();
 
+            // Every reload clears products, so an empty list here means that the first page failed
+            // and the count still describes the previous list. It is blanked, and initialized is
+            // set so that the next successful first page writes it again. When a later page fails
+            // the loaded rows stay, and so does their count.
+            if (products.size() == 0) {
+                pageInfo.set("");
+                initialized = true;
+            }
+
             showErrorAlert(error.getDisplayMessage());
         }
     };
@@ -133,13 +147,15 @@
     /**
      * Asks which of selectedIds are favourites, then marks each loaded row as favourite exactly
      * when its id is in the reply. Example: rows A, B and C with reply [B] leave only B marked. An
-     * error leaves the flags as they were.
+     * error leaves the flags as they were and is shown to the user, but only once until a lookup
+     * succeeds again.
      */
     private void refreshFavourites() {
         hasContent().clear();
         getDataManager().loadFavouriteIds(hasContent(), selectedIds, new ApiCallback<List<String>>() {
             @Override
             public void onSuccess(final List<String> response) {
+                favouritesErrorShown = false;
                 for (int i = 0; i < products.size(); i++) {
                     products.get(i).setFavourite2
                             (response.contains((products.get(i).getProductId())));
@@ -148,6 +164,12 @@
 
             @Override
             public void onError(ApiError error) {
+                // A lookup follows every page, so without this check the same message would come
+                // back again and again while the user scrolls.
+                if (!favouritesErrorShown) {
+                    favouritesErrorShown = true;
+                    showShortToast(error.getDisplayMessage());
+                }
             }
         });
     }
@@ -173,9 +195,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put(StringTable.lookup(-27597993747459L), categoryId);
         params.put(StringTable.lookup(-29599448507395L), subtitle.get());
-        // The screen name comes from a Class stored as a Serializable in the default bundle; the
-        // cast throws if that entry holds anything else.
-        params.put(StringTable.lookup(-29668167984131L), ScreenNames.getScreenName((Class) getDefaultBundle().getSerializable(StringTable.lookup(-22761860572163L))));
+        // The screen name comes from a Class stored as a Serializable in the default bundle. If
+        // that entry holds anything else, the event is sent without the screen name instead of
+        // failing on the cast.
+        final Object screen = getDefaultBundle().getSerializable(StringTable.lookup(-22761860572163L));
+        if (screen == null || screen instanceof Class) {
+            params.put(StringTable.lookup(-29668167984131L), ScreenNames.getScreenName((Class) screen));
+        }
         trackEvent(StringTable.lookup(-29474894455811L), params);
     }
 
@@ -270,27 +296,44 @@
     @Override
     protected void removeFromFavourite(final int position) {
 
-        // The product is taken from the paged list. The request is sent only when that product is
-        // non-null and position is also within products, whose row holds the flags.
-        final BaseProduct product = Objects.requireNonNull(pagedAdapter.getCurrentList().get(position)).product.get();
-
-        if (product != null && position < products.size()) {
-            products.get(position).available.set(true);
-            getDataManager().removeFavourite(product.getId(), getLifecycleOwner(), new ApiCallback<Void>() {
-
-                @Override
-                public void onSuccess(Void response) {
-                    products.get(position).available.set(false);
-                    product.setFavourite(false);
-                    products.get(position).favourite.set(false);
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    products.get(position).available.set(false);
-                    showShortToast(error.getDisplayMessage());
-                }
-            });
+        // The row is looked up once, before the request is sent. A reload may clear or reorder the
+        // list while the request is pending, so position must not be used again in the callbacks.
+        final BrandItem row = getProductAt(position);
+        final BaseProduct product = row == null ? null : row.product.get();
+
+        if (product == null) {
+            return;
+        }
+
+        row.available.set(true);
+        getDataManager().removeFavourite(product.getId(), getLifecycleOwner(), new ApiCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void response) {
+                row.available.set(false);
+                product.setFavourite(false);
+                row.favourite.set(false);
+                clearFavouriteFlag(row.getProductId());
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                row.available.set(false);
+                showShortToast(error.getDisplayMessage());
+            }
+        });
+    }
+
+    /**
+     * Clears the favourite flag on every loaded row of one product. Rows are matched by id, since
+     * a reload may have replaced the row that the removal started from. Example: when the product
+     * moves from position 5 to position 2 in the meantime, only the row at 2 is changed.
+     */
+    private void clearFavouriteFlag(String productId) {
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(productId, products.get(i).getProductId())) {
+                products.get(i).favourite.set(false);
+            }
         }
     }
 
@@ -330,9 +373,10 @@
 
     @Override
     protected BrandItem getProductAt(int position) {
-        // Returns null for NO_POSITION or for an index past the current paged list, so callers
-        // must handle null.
+        // Returns null for NO_POSITION, for an index past the current paged list, or while no list
+        // has been submitted yet, so callers must handle null.
         if (position == RecyclerView.NO_POSITION ||
+                pagedAdapter.getCurrentList() == null ||
                 position >= pagedAdapter.getCurrentList().size()) {
             return null;
         }
